When the verification limits screen cannot build one of its texts, the failure says too little. A banner state with no notification text gives a vague message or none at all, and the mapping can even hand back 0 as a string id. A progress label that cannot be formatted does not say whether the current or the maximum limit was at fault. Each such failure should be an illegal state error naming the banner state, or the limit and its currency, with any underlying cause kept. Amounts must stay out of messages. Working states and labels must not change.

I start with statusIconRes, because that is where the weakest error sits. It maps UPDATING, EXPIRING and VOIDED to their BannerStringIds entries. HIDDEN goes to IllegalStateThrower3.fail with the text "Unsupported HIDDEN type", and anything else goes to FatalExceptions.unreachable, which is called with no argument at all. Both of those cases then break out of the switch, and the method ends in return 0.

That final 0 is the part I like least. It only matters if one of the two calls comes back, and its own comment says as much, but then the method answers with a number that stands for no text. updateDocumentNotification passes the result straight into v3x.b, so the trouble would surface in the string lookup, about id 0, and nothing there would point back to a banner state. A mapping that has no answer should say so itself.

The messages are the second problem. "Unsupported HIDDEN type" does not say what kind of type or what did not support it, so someone reading it in a crash report has to search for the text. The default case is worse: if BannerState gains a value and this switch is forgotten, the method has the offending state in its hand and does not pass it on. That is the case where the name is most useful, because the fix is to give that very state a string id.

So both branches now throw an IllegalStateException directly. I keep them apart instead of folding HIDDEN into the default, because they call for different repairs. HIDDEN means a caller asked for a notification that should have been left out, and the message says that. An unmapped state means this switch is incomplete, and its message gives the state's name and says it needs a string id. With every branch returning or throwing, the trailing return is no longer needed, and the compiler holds me to that.

I considered keeping the two helper calls and only improving the text given to fail. That would leave the default branch without a message, since unreachable is called without one, and it would leave the 0 in place. I also considered returning a fallback text, or quietly showing no banner. Both would hide a programming mistake, and the present code clearly means these cases to be failures.

The exception type deserves a remark. For HIDDEN I expect fail already raises something of the same kind, probably an IllegalStateException, though that has to be checked in the helper. For an unmapped state the type probably does change. I accept that, since both are the same class of mistake and it is hard to see why anyone would catch one and not the other.

Taking HIDDEN as an example, the present lines call fail with "Unsupported HIDDEN type", and would yield 0 if that call returned. The new lines always throw "Banner state HIDDEN has no document notification text; the notification must be left out for it". Taking a hypothetical new state REJECTED, the present lines call unreachable with nothing; the new ones throw "Banner state REJECTED has no document notification text; it needs a string id of its own". UPDATING still returns BannerStringIds.updating.

In updateDocumentNotification the mapping is currently evaluated deep inside the NotificationBanner argument list, well after composerApi.i has been called. I move it to the top of the method and keep the id in a local. An unusable state is then rejected before this method has called anything on the composer, and the banner call simply uses the id. The caller's own composition is still interrupted by the exception, so this is a matter of failing early and clearly, not of recovering.

Moving it up has a small side effect: the mapping now runs even when the check on r returns false and the body is passed over. It is one switch with no side effects, so that costs nothing worth counting, and it means a bad state is rejected on every call rather than only when the body runs. A null state is still a NullPointerException, now from the switch instead of possibly from the ordinal call. I leave that alone.

The other texts that can fail here are the two progress labels. limitsProgressContent calls formatLimit twice inside a single ProgressIndicators.limitsProgress call, once for usage.getCurrentAmount() and once for usage.getMaxAmount(). If MoneyFormatter3 throws, whatever it says is all there is. Both calls stand on one source line with the same currency, so even the line number cannot tell which of the two labels was being built.

I give each label its own statement and route both through a small private method that knows the limit's name. It calls formatLimit, catches RuntimeException and throws an IllegalStateException carrying the limit's name, the currency and the original exception as its cause. I keep the cause because it holds the real reason; the wrapper only adds what the formatter cannot know. The order stays current first, then maximum, then the progress value.

Suppose the current amount formats well and the maximum makes the formatter throw. Under the present lines the formatter's exception leaves limitsProgressContent untouched, with no mention of the maximum. Under the new lines it arrives as the cause of "Cannot format the maximum amount of the verification limit in currency " followed by the currency as it prints itself. When both amounts format, the same two strings reach limitsProgress in the same positions.

Two choices in that wrapper are deliberate. The amount itself is not in the message, since it is a person's financial data and such messages tend to end up in crash reports; the limit's name and the currency are enough to start looking. And the catch does not go into formatLimit itself. That method is public and does not know which limit it formats, so it keeps its signature and lets the formatter's exception through for anyone calling it directly.

A test should pin the three mapped states to their ids, and check that HIDDEN raises an IllegalStateException whose message contains that name. The default branch cannot be reached without an extra enum value, so I would leave it to review. For the labels, a currency or amount that the formatter rejects should give a message with "current" or "maximum" as appropriate, a non-null cause, and no amount in the wrapper's text. What the formatter actually rejects still has to be checked before choosing that input.

@@ -24,16 +24,16 @@
 public abstract class VerificationLimitsContentKt {
     /**
      * Maps a banner state to the string id used as the document notification's text. UPDATING,
-     * EXPIRING and VOIDED each return their BannerStringIds entry. HIDDEN goes to
-     * IllegalStateThrower3.fail and any other value to FatalExceptions.unreachable, and 0 is
-     * returned only if those calls come back. scrollContent calls updateDocumentNotification only
-     * when the flag is not HIDDEN, so the HIDDEN branch is not reached from this class.
+     * EXPIRING and VOIDED each return their BannerStringIds entry. Every other state raises an
+     * IllegalStateException that names it, so the method never hands back an id that stands for no
+     * text. scrollContent calls updateDocumentNotification only when the flag is not HIDDEN, so
+     * the HIDDEN branch is not reached from this class.
      */
     public static final int statusIconRes(BannerState bannerState) {
         switch (bannerState) {
             case HIDDEN:
-                IllegalStateThrower3.fail("Unsupported HIDDEN type");
-                break;
+                // The caller is at fault here: a hidden notification must not be emitted at all.
+                throw new IllegalStateException("Banner state HIDDEN has no document notification text; the notification must be left out for it");
             case UPDATING:
                 return BannerStringIds.updating;
             case EXPIRING:
@@ -41,10 +41,9 @@
             case VOIDED:
                 return BannerStringIds.voided;
             default:
-                FatalExceptions.unreachable();
-                break;
-        }
-        return 0;
+                // This switch is at fault here: a state was added to BannerState without a text.
+                throw new IllegalStateException("Banner state " + bannerState.name() + " has no document notification text; it needs a string id of its own");
+        }
     }
 
     // Recomposition entry points: re-run a composable with the caller's changed flags.
@@ -93,18 +92,23 @@
 
     /**
      * Card body for limitsProgressCard, reached through the lambda that ce5.d wraps under the same
-     * key, -1961532767. It formats the usage's current and maximum amounts with formatLimit in the
-     * given currency. Both strings and usage.getProgress() go to ProgressIndicators.limitsProgress
-     * inside 16 dp padding with a test tag. The first r argument is false only when bit 4 of
-     * changed is set and bit 0 is clear.
+     * key, -1961532767. It formats the usage's current and maximum amounts in the given currency
+     * with formatProgressLimit, which raises an IllegalStateException naming the limit when that
+     * fails. Both strings and usage.getProgress() go to ProgressIndicators.limitsProgress inside
+     * 16 dp padding with a test tag. The first r argument is false only when bit 4 of changed is
+     * set and bit 0 is clear.
      */
     public static Unit limitsProgressContent(Usage usage, Currency currency, b65 columnScope, rq5 composerApi, int changed) {
         if (composerApi.r((changed & 17) != 16, changed & 1)) {
+            // Each label is built in a statement of its own and before the rest of the body, so a
+            // failure points at one of the two limits.
+            String currentLabel = formatProgressLimit("current", usage.getCurrentAmount(), currency);
+            String maxLabel = formatProgressLimit("maximum", usage.getMaxAmount(), currency);
             if (vq5.j()) {
                 vq5.m(-1961532767, changed, -1, "ru.taltavia.qpay.feature.verification.limits.ui.compose.LimitsProgressCard.<anonymous> (VerificationLimitsContent.kt:233)");
             }
             xll applyTagFilter = q5y.a(gln.m(xll.o, o4a.i(16.0F)), "verificationLimitsScreenLimitsProgress");
-            ProgressIndicators.limitsProgress(formatLimit(usage.getCurrentAmount(), currency), formatLimit(usage.getMaxAmount(), currency), usage.getProgress(), applyTagFilter, composerApi, 3072, 0);
+            ProgressIndicators.limitsProgress(currentLabel, maxLabel, usage.getProgress(), applyTagFilter, composerApi, 3072, 0);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -556,9 +560,14 @@
 
     /**
      * Small ATTENTION_SECONDARY banner whose text id comes from statusIconRes, so callers must not
-     * pass HIDDEN. bannerState is checked through its ordinal with c rather than as an object.
+     * pass HIDDEN. A state without a text raises the IllegalStateException from statusIconRes
+     * before anything is called on composerApi. bannerState is checked through its ordinal with c
+     * rather than as an object.
      */
     public static final void updateDocumentNotification(BannerState bannerState, rq5 composerApi, int changed) {
+        // Resolved first, and on every call, so that an unusable state is rejected here and not
+        // halfway through building the banner.
+        int textId = statusIconRes(bannerState);
         int dirty = changed;
         rq5 startRestartGroup = composerApi.i(-1947292455);
         if ((changed & 6) == 0) {
@@ -569,7 +578,7 @@
                 vq5.m(-1947292455, dirty, -1, "ru.taltavia.qpay.feature.verification.limits.ui.compose.UpdateDocumentNotification (VerificationLimitsContent.kt:267)");
             }
             xll applyTagFilter = q5y.a(xll.o, "verificationLimitsScreenUpdateDocumentNotification");
-            NotificationBannerKt.NotificationBanner(new BannerContent.Text(v3x.b(statusIconRes(bannerState), startRestartGroup, 0), w5y.b.f(), 0L, 4, null), BannerStyle.ATTENTION_SECONDARY, applyTagFilter, bpn.g(DesignIcons.notificationIcon, startRestartGroup, 0), null, 0L, 0L, BannerSize.SMALL, null, null, null, null, startRestartGroup, 12583344 | BannerContent.Text.$stable | tdv.d << 9, 0, 3952);
+            NotificationBannerKt.NotificationBanner(new BannerContent.Text(v3x.b(textId, startRestartGroup, 0), w5y.b.f(), 0L, 4, null), BannerStyle.ATTENTION_SECONDARY, applyTagFilter, bpn.g(DesignIcons.notificationIcon, startRestartGroup, 0), null, 0L, 0L, BannerSize.SMALL, null, null, null, null, startRestartGroup, 12583344 | BannerContent.Text.$stable | tdv.d << 9, 0, 3952);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -713,9 +722,26 @@
 
     /**
      * Formats an amount for the given currency through MoneyFormatter3 with AmountFormat.INSTANCE.
-     * It produces both the current and the maximum label of the progress indicator.
+     * It produces both the current and the maximum label of the progress indicator, which reach it
+     * through formatProgressLimit. An exception from the formatter is passed on as it is.
      */
     public static final String formatLimit(Amount decimalAmount, Currency currency) {
         return MoneyFormatter3.INSTANCE.formatDecimalAmount(decimalAmount, currency, AmountFormat.INSTANCE);
     }
+
+    /**
+     * Builds one label of the progress indicator with formatLimit. limitName is the word that
+     * tells the two limits apart in an error message, "current" or "maximum". When formatting
+     * fails, the exception is wrapped in an IllegalStateException that names the limit and the
+     * currency and keeps the original as its cause.
+     */
+    private static String formatProgressLimit(String limitName, Amount decimalAmount, Currency currency) {
+        try {
+            return formatLimit(decimalAmount, currency);
+        } catch (RuntimeException e) {
+            // The amount is the user's financial data, so it is kept out of the message on
+            // purpose. The limit's name and the currency are enough to find the faulty value.
+            throw new IllegalStateException("Cannot format the " + limitName + " amount of the verification limit in currency " + currency, e);
+        }
+    }
 }
